Decoding into a reused AudienceDelReq gives results that depend on what the object held before. When a message leaves out any of the int tags 3 to 8, readFrom keeps the previous value instead of falling back to 0. An object that once carried iDelAll = 1 can therefore turn a later partial delete into a delete-all. A decode that fails part way also leaves a mix of old and new fields.

Decoding should depend only on the message. Missing int tags should read as 0, and a failed decode should leave the object untouched. Callers that pre-set an int before decoding, to act as a fallback, lose that behaviour.

Right now readFrom assigns every field straight from the stream. The two strings come from calls that take only a tag and a required flag, readString(0, false) and readString(1, false), and the list from read(cache_vUsers, 2, false), which also takes the static template. Whatever those calls return for a missing tag, it does not involve the field's current value. The six ints are different. Each one is read as _is.read(iTime, 3, false), _is.read(iDelAll, 5, false) and so on, so the field's current value is what the stream hands back when the tag is absent. On a fresh object that is the declared 0. On a reused object it is whatever the previous decode or assignment left there. The comment in readFrom already points this out for iDelAll.

The consequence is concrete. Say an object decodes a message with iDelAll = 1 and iTime = 500, and is then reused for a message that carries only tags 0, 1, 2 and 3, with iTime = 700. Today the result has iTime = 700 but iDelAll still 1. A request that lists a few users to remove now also claims to delete everyone. Decoding the same bytes into a fresh object gives iDelAll = 0. The same message means different things depending on the history of the receiving object. iRoomType, iReportDataBeforeDel and iOpSource have the same flaw and are just as likely to go stale when pooled or reused instances are decoded.

The fix for the fallback is small: each int read gets 0 as its fallback instead of the field. The overload stays the same. _is.read(0, 3, false) picks the same int-typed read that _is.read(iTime, 3, false) picks today, because both arguments are ints. The tag numbers and their order stay exactly as they are. That matters because writeTo pairs with these tags and a server on the other side relies on them. Nothing about the wire format changes; only the value used for a missing tag changes.

Another weakness in the current body comes from the same design of writing fields one by one. If the stream throws partway, say while decoding the tag-2 list of AudienceInfo entries, sRoomId and sShowId have already been overwritten with the new message's values. The list and all six ints still hold the old ones. The caller catches the exception and holds an object that matches neither message. For a request that drives deletions, that half-updated state is worse than either the old or the new value.

So I decode all nine tags into locals first and assign the fields only after the last read returns. If any read throws, no field has been touched and the object is exactly what it was before the call. If every read succeeds, the object reflects only the message. That also settles the stale-int problem, because each local starts from the literal 0 and not from a field.

I considered a different route. readFrom could first reset every field to its declared default and then keep the existing read-into-field shape. That fixes the stale values but not the partial update. After a reset, a failure partway would leave defaults mixed with new values instead of old values mixed with new ones. It also has to repeat the field defaults in a second place. The locals approach handles both problems in one pass and keeps the defaults where they are declared.

I deliberately leave the string and list handling as it is. Their reads already ignore the previous field value, so they never carried the stale-state problem. Changing what a missing tag 0 or 1 turns into would be a separate behavioural change. The unchecked cast on the list stays, with its comment, moved onto the local that receives it. The static template cache_vUsers is used exactly as before: passed in as the type hint, and never stored into a field.

Some comments have to change. The one in readFrom saying a message without tag 5 leaves iDelAll as it was becomes false, so it now says the opposite, that a missing tag 5 decodes to 0 even on a reused object. The field-block comment talks about which defaults get written. I add that decoding resets the ints to 0 when their tags are missing, so someone reading the fields knows decode does not merge. The class header already describes the tag layout, and I extend it with one sentence saying readFrom replaces the whole state rather than merging into it.

There is one edge a caller could notice. Code that deliberately set an int field before calling readFrom, counting on it to survive when the sender left the tag out, no longer gets that value. It gets 0 instead. That was never a documented contract, and it is exactly the behaviour that causes the iDelAll hazard, but it is a visible difference and the task states it. Round trips are unaffected. writeTo always emits tags 3 to 8, zero included, so anything this class encodes carries every int tag, and decoding it yields the same values as before.

Another example checks the unchanged path. A fresh object decoding a message with tags 0 through 8 all present, say iDelAll = 0 and iOpSource = 2, gives identical results before and after, because every read finds its tag and the fallback is never used. For a fresh object decoding a message with only tags 0 and 1, the current code returns 0 for every int because the fields are still 0. The new code also returns 0. Only reused objects or a decode that throws behave differently.

A test should pin down three things. First, decode a message with iDelAll = 1 into an object, then decode a message without tag 5 into the same object, and assert iDelAll is 0 and the other absent ints are 0 too. Second, feed a truncated stream that fails while reading the list. Assert that sRoomId, sShowId, vUsers and every int still equal what they were before the call, and that the exception still reaches the caller unchanged. Third, a full round trip through writeTo and readFrom should reproduce all nine fields, so the tag order has not moved.

Nothing else in the class needs to change. The constructors only assign fields and never read a stream. writeTo's null checks and its order of tags are independent of how decoding commits its values, and serialVersionUID stays as it is since the set of fields is the same.

@@ -2,7 +2,8 @@
  * Carries a room id, a show id and a list of AudienceInfo entries together with six int fields,
  * and encodes them as JCE tags 0 to 8. writeTo and readFrom use the same tag numbers in the same
  * ascending order, so adding or renumbering a field means editing both. A static one-element list
- * gives the decoder the element type for the tag-2 list.
+ * gives the decoder the element type for the tag-2 list. readFrom replaces the whole state from
+ * the message rather than merging it into what the object held before.
  */
 package pelritix;
 
@@ -97,7 +98,8 @@
 
     /**
      * sRoomId and sShowId start as empty strings and so are written. vUsers starts null and is
-     * omitted until it is assigned.
+     * omitted until it is assigned. Decoding resets the ints to 0 when their tags are missing from
+     * the message, so a reused object never keeps a value from an earlier decode.
      */
     public String sRoomId = "";
     public String sShowId = "";
@@ -142,18 +144,32 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        sRoomId = _is.readString(0, false);
-        sShowId = _is.readString(1, false);
+        // Every tag is decoded into a local first, and each int read falls back to 0 rather than to
+        // the field's current value, so the result depends only on the message and not on what
+        // this object held before. Nothing is assigned until all nine tags are read: a stream that
+        // fails part way leaves the object exactly as it was instead of half old and half new.
+        String roomId = _is.readString(0, false);
+        String showId = _is.readString(1, false);
         // The unchecked cast relies on the stream returning a list built from the template's
         // element type.
-        vUsers = (ArrayList<AudienceInfo>) _is.read(cache_vUsers, 2, false);
-        iTime = _is.read(iTime, 3, false);
-        iShowStartTime = _is.read(iShowStartTime, 4, false);
-        // A message without tag 5 leaves iDelAll as it was. An object reused after holding iDelAll
-        // = 1 would keep 1 rather than reset to 0.
-        iDelAll = _is.read(iDelAll, 5, false);
-        iRoomType = _is.read(iRoomType, 6, false);
-        iReportDataBeforeDel = _is.read(iReportDataBeforeDel, 7, false);
-        iOpSource = _is.read(iOpSource, 8, false);
+        ArrayList<AudienceInfo> users = (ArrayList<AudienceInfo>) _is.read(cache_vUsers, 2, false);
+        int time = _is.read(0, 3, false);
+        int showStartTime = _is.read(0, 4, false);
+        // A message without tag 5 decodes to iDelAll = 0, even on an object reused after holding
+        // iDelAll = 1.
+        int delAll = _is.read(0, 5, false);
+        int roomType = _is.read(0, 6, false);
+        int reportDataBeforeDel = _is.read(0, 7, false);
+        int opSource = _is.read(0, 8, false);
+
+        sRoomId = roomId;
+        sShowId = showId;
+        vUsers = users;
+        iTime = time;
+        iShowStartTime = showStartTime;
+        iDelAll = delAll;
+        iRoomType = roomType;
+        iReportDataBeforeDel = reportDataBeforeDel;
+        iOpSource = opSource;
     }
 }
